The offline copy of an episode that a download keeps on the device is fragile. Saving writes the two files straight over the old ones, one after the other, so a crash or a full disk can leave a truncated file, or a new episode beside old media. Existence of both files still counts as kept data, so a broken pair is trusted on every open. Reading it then returns null or fails on malformed text, and playback breaks every time. A save should only count once it is complete, and a broken copy should be thrown away so the episode is fetched again.

Today the kept data is two files in the parent of the episode's media directory, episode.json and media.json. hasLocalData says yes as soon as both files exist. It does not look at what they hold. saveLocalEpisode writes episode.json first and media.json second. Each goes through write, which opens a FileOutputStream on the final name and writes the bytes into it. Nothing stands between the old content being truncated and the new content being complete.

That leaves several windows where the pair on disk is not a real pair. Suppose the process dies, or the disk fills, while episode.json is being written. The file exists but is cut short, and the old media.json still sits beside it, so hasLocalData returns true. Suppose instead episode.json is written and media.json fails. Then a new episode is paired with media from an earlier save, or with a half-written media list.

The read side makes this worse. getLocalEpisode only catches IOException. Malformed JSON is probably reported by JsonUtils as a Gson JsonParseException, usually its JsonSyntaxException subclass, which is unchecked and escapes the method. If JsonUtils instead swallows the error and returns null, toResult happily stores a null episode.

Callers rely on that null or that map. The replay screens and the mp4 screen feed the result straight into Observable.just when hasLocalData is true, and a null there fails at once. Nothing ever clears the bad files, so the same failure repeats on every open. The download presenter keeps reporting the episode as done.

Take a concrete case. episode.json holds the text {"id":12 because a save was cut off. Today hasLocalData returns true, and getLocalEpisode probably throws a JsonSyntaxException out of the caller's subscription setup. The next open does exactly the same. With the new lines, the parse failure is caught and the kept json files are deleted. getLocalEpisode returns null this once, and from then on hasLocalData is false, so the screens take the network path and the presenter shows the episode as not downloaded.

For the write side I want each file to replace the old one only when it is fully on disk. write will put the text into a sibling file named after the target plus ".tmp". It syncs the descriptor before closing and only then renames the temporary file onto the target. On Android's file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete file. If the rename fails, write throws an IOException naming both paths, in the same style as the existing "cannot make" message. A finally block removes the temporary file if it is still there, so a failed write leaves no litter. To call getFD the stream is declared as FileOutputStream, which leaves the OutputStream import unused, so it goes.

Atomic files alone do not make the pair consistent, because hasLocalData looks at two files. So the save order changes. saveLocalEpisode first deletes the old episode.json, and throws if that delete fails. It then writes media.json and writes episode.json last. While a save is running, hasLocalData is false. If it fails anywhere, episode.json is absent and the copy does not count. It only becomes true in the instant the final rename lands, when media.json is already complete. A failed re-save does lose the previous copy, but a missing copy means a refetch while a mismatched one means broken playback, so that trade is right.

I considered a marker file or a version stamp inside the json instead. That would change the stored format that existing downloads rely on, and hasLocalData would need a new rule. Using episode.json itself as the "complete" marker keeps both file names and their contents exactly as they are. Data saved by the current code remains readable.

On the read side, getLocalEpisode distinguishes two kinds of failure. An IOException, such as a missing file or a storage error, still just returns null as today. Deleting a download because of a possibly transient read error would be too harsh. Content problems are different. These are a JsonParseException, a null episode or null media list (an empty file probably parses to null), or an episode whose id is not the episodeId asked for. In those cases the files are discarded through a new private helper and null is returned. The id check uses episode.getId(), which the save path already passes to localFile as the episode id, so a stored file for another id cannot be mistaken for this one.

The discard helper deletes episode.json before media.json, and the leftover ".tmp" siblings of both. Even if a later delete fails, hasLocalData already reads false. It ignores the results of delete on purpose: it is cleanup after an error, and the caller has already decided to return null. I keep it private. A public removal entry point would be a separate feature, and no current caller asks for one.

To avoid the file names drifting between hasLocalData, getLocalEpisode, saveLocalEpisode and the cleanup, they become private constants along with the temporary suffix. Their values are the same "episode.json" and "media.json" as today. The javadocs on getLocalEpisode, saveLocalEpisode and write are updated to say what now happens. loadLocalData still returns null when the data cannot be read, so its comment stays true.

For callers the visible differences are few. Malformed or foreign kept data now yields null once, and afterwards hasLocalData returns false. Before, the same error came back on every open. A save that fails part way leaves hasLocalData false rather than true. A re-save clears the previous copy before writing. read, load, loadByEpisode and getEpisode are untouched. The helper that reads download meta through read still gets the same text.

Tests should pin down several things. A normal save followed by getLocalEpisode round-trips the episode and its media, and the existing tests that save with an empty list or a single meta must keep passing. A hand-written truncated episode.json leads to null, and then to hasLocalData being false. An episode.json whose id differs from the requested id is rejected the same way. A leftover media.json.tmp from an interrupted save does not make hasLocalData true and is removed on the next discard. It is also worth asserting that no ".tmp" files remain after a successful save.

@@ -3,6 +3,7 @@
 import com.vallenix.android.truman.common.data.EpisodeMeta;
 import com.vallenix.android.truman.common.data.Ticket;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vallenix.android.business.ke.data.Episode;
 import com.vallenix.android.business.ke.data.MediaMeta;
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +26,10 @@
  * of media.
  */
 public final class LiveApi {
+    private static final String EPISODE_FILE = "episode.json";
+    private static final String MEDIA_FILE = "media.json";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private LiveApi() {
     }
 
@@ -48,28 +52,57 @@
         return new File(MediaCachePaths.getEpisodeDir(kePrefix, episodeId, 0).getParentFile(), name);
     }
 
+    /** True once a save has finished: the episode file is the last to be put in place. */
     public static boolean hasLocalData(String kePrefix, long episodeId) {
-        return localFile(kePrefix, episodeId, "episode.json").exists()
-                && localFile(kePrefix, episodeId, "media.json").exists();
+        return localFile(kePrefix, episodeId, EPISODE_FILE).exists()
+                && localFile(kePrefix, episodeId, MEDIA_FILE).exists();
     }
 
-    /** Null when the kept data cannot be read. */
+    /**
+     * Null when the kept data cannot be read. Data that is malformed, empty or belongs to another
+     * episode is thrown away as well, so that hasLocalData turns false and the episode is fetched again.
+     */
     public static Map<String, Object> getLocalEpisode(String kePrefix, long episodeId) {
+        Episode episode;
+        List<MediaMeta> metas;
         try {
-            Episode episode = JsonUtils.fromJson(read(localFile(kePrefix, episodeId, "episode.json")), Episode.class);
-            List<MediaMeta> metas = JsonUtils.fromJson(read(localFile(kePrefix, episodeId, "media.json")),
+            episode = JsonUtils.fromJson(read(localFile(kePrefix, episodeId, EPISODE_FILE)), Episode.class);
+            metas = JsonUtils.fromJson(read(localFile(kePrefix, episodeId, MEDIA_FILE)),
                     new TypeToken<List<MediaMeta>>() {
                     }.getType());
-            return toResult(episode, metas);
         } catch (IOException e) {
             return null;
+        } catch (JsonParseException e) {
+            episode = null;
+            metas = null;
         }
+        if (episode == null || metas == null || episode.getId() != episodeId) {
+            deleteLocalFiles(kePrefix, episodeId);
+            return null;
+        }
+        return toResult(episode, metas);
     }
 
-    /** Kept by a download, so that the episode plays without the network. */
+    /**
+     * Kept by a download, so that the episode plays without the network. The old episode file goes
+     * first and the new one is put in place last, after the media, so a save that fails half way
+     * leaves nothing that hasLocalData would take for kept data.
+     */
     public static void saveLocalEpisode(String kePrefix, Episode episode, List<MediaMeta> metas) throws IOException {
-        write(localFile(kePrefix, episode.getId(), "episode.json"), JsonUtils.toJson(episode));
-        write(localFile(kePrefix, episode.getId(), "media.json"), JsonUtils.toJson(metas));
+        File episodeFile = localFile(kePrefix, episode.getId(), EPISODE_FILE);
+        if (episodeFile.exists() && !episodeFile.delete()) {
+            throw new IOException("cannot delete " + episodeFile);
+        }
+        write(localFile(kePrefix, episode.getId(), MEDIA_FILE), JsonUtils.toJson(metas));
+        write(episodeFile, JsonUtils.toJson(episode));
+    }
+
+    /** Throws away what a download kept, leftovers of an unfinished save included. */
+    private static void deleteLocalFiles(String kePrefix, long episodeId) {
+        for (String name : new String[]{EPISODE_FILE, MEDIA_FILE}) {
+            localFile(kePrefix, episodeId, name).delete();
+            localFile(kePrefix, episodeId, name + TEMP_SUFFIX).delete();
+        }
     }
 
     /** The whole file as UTF-8 text. */
@@ -88,13 +121,25 @@
         }
     }
 
+    /** Writes beside the file first and moves the result into place only once it is complete. */
     private static void write(File file, String text) throws IOException {
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move " + temp + " to " + file);
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
